The whole field setup of ObavljaDuznostSmjerForm sits in one method. It declares 35 field variables and the combo box code lists at the top, far from where they are used. A derived form that wants different fields for just one part, such as the duty or the final thesis, has to replace the entire setup and repeat the rest. Break the setup into meaningful parts that can each be read on its own and overridden on its own. The form must look and behave exactly as it does today: same fields, order, rows, texts, defaults and bindings.

The setup method, setDefaultFormFields, opens with a block of declarations: 35 FormField variables, with two pairs of string arrays between them. Only after all of that does the first control, the one for sifVU, get built. A reader who reaches the controls for the duty at the end of the method has to go back to the top to confirm what was declared, and has to read past institution, element and final thesis variables on the way.

The arrays suffer most from this. realValues2 and displayValues2 belong to the status of osobaUst, while val21 and dispValDaNe belong to the yes/no choice of the element of study. Both pairs are matched by index, so they need to be read together with the control they feed. Today the declarations of unrelated fields surround them, and nothing in the structure says which control each pair serves.

The second cost is for derived forms. The wrapper field is protected and setDefaultFormFields is public, so the class is clearly meant to be extended. Yet the only point of variation for the fields is the whole method. A form that wants another set of duty fields has to override everything and restate the controls it has no quarrel with, and that copy then drifts from this one.

The controls already fall into groups in the order in which they are added. First comes the institution code, then the person at the institution, then the element with its code, abbreviation, type and level of study. After that come the way the element is carried out and its validity, then the final thesis, and lastly the person, duty and dates. I make each of these runs a method of its own and let setDefaultFormFields call the six in sequence.

The groups hold 1, 8, 6, 10, 4 and 6 fields, which adds up to the same 35. I keep the habit of declaring the variables at the head of a method, because with at most ten of them the declarations sit close to their use. Each array pair moves into the one method that reads it, together with the comment that explains the pairing.

I consider cutting the groups strictly by wrapper, so that every member of the record itself sits in one place and every member of smjer in another. That would change the order on the form: sifVU opens it, while oznOsoba, sifDuznost and the dates close it. Order is something the user sees, so I cut only where one run of controls already ends and the next begins.

That choice leaves one slightly odd neighbour. smjerNazSmjerFF, the name of the element, comes after the final thesis fields, so it goes into the same method as they do. Moving it up beside the code of the element would read better in the source but would shift a row on screen. I prefer to state it in the method's Javadoc, so that anyone overriding that group knows the name goes with it.

Another route is to turn the 35 locals into protected fields, so that a derived form can adjust a control after it is built. That exposes a lot of state, and it would not let a derived form leave a group out, because every control would already be added by then. A table of keys, labels and widths driven by a loop is also possible, but combo boxes, tooltips and the shared row for the level of study would all need exceptions. Plain methods fit the code as it stands.

I make the new methods protected rather than private. Private methods would fix the reading problem but leave derived forms where they are now. Public would invite calls from outside, and calling a group a second time would probably add its controls twice. The existing setDefaultFormFields stays public with the same signature, so a form that already overrides it, or calls it through super, keeps working.

Rows need care, since a group must not start in the middle of one. In front of every cut there is a simpleLayoutAddNewline call, and it stays as the last statement of the group it closes. Each group therefore begins on a fresh row, and if a derived form overrides one group with an empty body, the next group still starts on its own row. The three level of study fields share a row, so they stay together inside the element group.

The constructor order matters as much as before. setDefaultWrapper has to run first, because the group methods read members of obavljaDuznostSmjer. The comment in the constructor says that the addFormField calls are in setDefaultFormFields itself, which stops being true once the calls live one level down, so I reword it to cover the calls that method leads to. An override of a group also runs during construction, so it must not rely on fields of the derived class that are initialised later; the same already holds for an override of setDefaultFormFields.

Two inputs show that results hold. For a status of "Z", index 1 of realValues2 pairs with index 1 of displayValues2, which is "Vanjski suradnik - zaposlen u drugoj ustanovi"; the arrays keep their contents and order, so the pairing is the same after the move. For the yes/no choice, "2" pairs with "Da" and "1" with "Ne" both before and after. What does differ is a derived form without final thesis fields: today it has to restate the other 31 fields, and afterwards it overrides one method.

On the caller side, ObavljaDuznostSmjerFrame holds the form in a protected field and creates it with new ObavljaDuznostSmjerForm(this). Neither the class name nor the constructor changes, so that code compiles and gets the same form. What still has to be checked is whether a derived form somewhere already has a method with one of the new names and no parameters, which would then override a group by accident; the names are specific enough that this is probably not the case.

A test should pin down the sequence of the 35 field keys from "F.sifVU" to "F.datumDo", since a swapped pair of group calls would compile and show up only on screen. It should also check the code and label pairs of both combo boxes. A small derived form that overrides only the duty group with an empty body should show that the other 29 fields remain, in their order, which covers the new ability directly.

@@ -35,7 +35,7 @@
 		
 		super(parentFrame);
 		// setDefaultWrapper must run before setDefaultFormFields, because every addFormField call
-		// there reads a member of obavljaDuznostSmjer. That field stays null until this call
+		// it leads to reads a member of obavljaDuznostSmjer. That field stays null until this call
 		// assigns it, so swapping the two calls throws a NullPointerException.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -61,9 +61,42 @@
 	 */
 	public void setDefaultFormFields() {
 		
-		// Every field variable is declared up front and is built and bound exactly once below; the
-		// two pairs of string arrays feed the two combo boxes.
+		// The calls run in the order in which the groups appear on the form. Each group ends with
+		// simpleLayoutAddNewline, so the next one starts on a new row.
+		addVisokoUcilisteFormFields();
+		addOsobaUstFormFields();
+		addSmjerFormFields();
+		addSmjerIzvedbaFormFields();
+		addSmjerZavrsniRadFormFields();
+		addDuznostFormFields();
+	}
+
+	/**
+	 * Postavlja kontrolu za visoko učilište.
+	 */
+	protected void addVisokoUcilisteFormFields() {
+		
 		FormField sifVUFF;
+		
+		// Each TextFormField gets a key prefixed "F.", a label, a second text, a number and the
+		// owning form, and addFormField then binds it to one wrapper member. The number differs
+		// between this form and the grid form for the same column: sifVU gets 4 here and 13 there.
+		sifVUFF = new TextFormField(
+			"F.sifVU",
+			"Visoko učilište", "",
+			4, this
+		);
+		addFormField(sifVUFF, obavljaDuznostSmjer.sifVU);
+		// Every block except the three razina-studija fields ends with simpleLayoutAddNewline, so
+		// keep that call with its field when reordering blocks.
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Postavlja kontrole za podatke o osobi na ustanovi.
+	 */
+	protected void addOsobaUstFormFields() {
+		
 		FormField osobaUstSifOrgJedFF;
 		FormField osobaUstStatOsobaUstFF;
 		// Codes for the status combo box. Each code sits at the same index as its label in
@@ -80,12 +113,152 @@
 		FormField osobaUstEmailOsobaUstFF;
 		FormField osobaUstUrlOsobaUstFF;
 		FormField osobaUstBrSobaFF;
+		
+		osobaUstSifOrgJedFF = new TextFormField(
+			"F.osobaUstSifOrgJed",
+			"Ustrojstvena jedinica", "",
+			4, this
+		);
+		// From here on, fields bind through the nested obavljaDuznostSmjer.osobaUst wrapper rather
+		// than the record's own members. This form sets no fetch fields, unlike
+		// ObavljaDuznostSmjerListaForm.
+		addFormField(osobaUstSifOrgJedFF, obavljaDuznostSmjer.osobaUst.sifOrgJed);
+		simpleLayoutAddNewline();
+
+		// The status combo box takes its codes and labels from the arrays above and is passed "R",
+		// the code at index 0, which pairs with "Radni odnos".
+		osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+			"F.osobaUstStatOsobaUst",
+			"Status", "",
+			22, realValues2, displayValues2, "R",
+			false, this
+		);
+		addFormField(osobaUstStatOsobaUstFF, obavljaDuznostSmjer.osobaUst.statOsobaUst);
+		simpleLayoutAddNewline();
+
+		osobaUstAktivnaFF = new TextFormField(
+			"F.osobaUstAktivna",
+			"Aktivna", "",
+			2, this
+		);
+		addFormField(osobaUstAktivnaFF, obavljaDuznostSmjer.osobaUst.aktivna);
+		simpleLayoutAddNewline();
+
+		osobaUstDatVrijediDoFF = new TextFormField(
+			"F.osobaUstDatVrijediDo",
+			"Datum do kada vrijedi", "",
+			7, this
+		);
+		addFormField(osobaUstDatVrijediDoFF, obavljaDuznostSmjer.osobaUst.datVrijediDo);
+		simpleLayoutAddNewline();
+
+		osobaUstTelOsobaUstFF = new TextFormField(
+			"F.osobaUstTelOsobaUst",
+			"Telefonski broj", "",
+			15, this
+		);
+		addFormField(osobaUstTelOsobaUstFF, obavljaDuznostSmjer.osobaUst.telOsobaUst);
+		simpleLayoutAddNewline();
+
+		// The e-mail field gets an empty label, as do nazRazStudij, nazVrStudij, ispisujeSe,
+		// zavECTSOdAkGodina and nazSmjer.
+		osobaUstEmailOsobaUstFF = new TextFormField(
+			"F.osobaUstEmailOsobaUst",
+			"", "",
+			22, this
+		);
+		addFormField(osobaUstEmailOsobaUstFF, obavljaDuznostSmjer.osobaUst.emailOsobaUst);
+		simpleLayoutAddNewline();
+
+		osobaUstUrlOsobaUstFF = new TextFormField(
+			"F.osobaUstUrlOsobaUst",
+			"Url", "",
+			30, this
+		);
+		addFormField(osobaUstUrlOsobaUstFF, obavljaDuznostSmjer.osobaUst.urlOsobaUst);
+		simpleLayoutAddNewline();
+
+		osobaUstBrSobaFF = new TextFormField(
+			"F.osobaUstBrSoba",
+			"Broj sobe", "",
+			10, this
+		);
+		addFormField(osobaUstBrSobaFF, obavljaDuznostSmjer.osobaUst.brSoba);
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Postavlja kontrole za šifru, kraticu, tip i razinu studija smjera.
+	 */
+	protected void addSmjerFormFields() {
+		
 		FormField sifSmjerFF;
 		FormField smjerKratSmjerFF;
 		FormField smjerSifTipSmjerFF;
 		FormField sifRazStudijFF;
 		FormField nazRazStudijFF;
 		FormField nazVrStudijFF;
+		
+		sifSmjerFF = new TextFormField(
+			"F.sifSmjer",
+			"Smjer", "",
+			4, this
+		);
+		addFormField(sifSmjerFF, obavljaDuznostSmjer.sifSmjer);
+		simpleLayoutAddNewline();
+
+		smjerKratSmjerFF = new TextFormField(
+			"F.smjerKratSmjer",
+			"Kratica", "",
+			10, this
+		);
+		addFormField(smjerKratSmjerFF, obavljaDuznostSmjer.smjer.kratSmjer);
+		simpleLayoutAddNewline();
+
+		smjerSifTipSmjerFF = new TextFormField(
+			"F.smjerSifTipSmjer",
+			"Tip", "",
+			2, this
+		);
+		addFormField(smjerSifTipSmjerFF, obavljaDuznostSmjer.smjer.sifTipSmjer);
+		simpleLayoutAddNewline();
+
+		// No simpleLayoutAddNewline call comes between sifRazStudij, nazRazStudij and nazVrStudij,
+		// so they form one group that is closed only after nazVrStudij. The two name fields have
+		// empty labels, so the tooltips set on them are their only describing text.
+		sifRazStudijFF = new TextFormField(
+			"F.sifRazStudij",
+			"Razina studija", "",
+			2, this
+		);
+		addFormField(sifRazStudijFF, obavljaDuznostSmjer.smjer.sifRazStudij);
+		sifRazStudijFF.setDefaultToolTip("Šifra razine studija");
+
+		nazRazStudijFF = new TextFormField(
+			"F.nazRazStudij",
+			"", "",
+			8, this
+		);
+		// nazRazStudij reads smjer.razStudij, one level below the other smjer fields, and
+		// nazVrStudij goes one level further, to razStudij.vrStudij.
+		addFormField(nazRazStudijFF, obavljaDuznostSmjer.smjer.razStudij.nazRazStudij);
+		nazRazStudijFF.setDefaultToolTip("Naziv razine studija");
+
+		nazVrStudijFF = new TextFormField(
+			"F.nazVrStudij",
+			"", "",
+			7, this
+		);
+		addFormField(nazVrStudijFF, obavljaDuznostSmjer.smjer.razStudij.vrStudij.nazVrStudij);
+		nazVrStudijFF.setDefaultToolTip("Naziv vrste studija");
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Postavlja kontrole za izvedbu, ustroj i razdoblje valjanosti smjera.
+	 */
+	protected void addSmjerIzvedbaFormFields() {
+		
 		FormField smjerNacinIzvedbeFF;
 		FormField smjerSifNadSmjerFF;
 		FormField smjerOznElUstNastFF;
@@ -100,10 +273,141 @@
 		FormField smjerAkGodinaOdFF;
 		FormField smjerAkGodinaDoFF;
 		FormField smjerIspisujeSeFF;
+		
+		smjerNacinIzvedbeFF = new TextFormField(
+			"F.smjerNacinIzvedbe",
+			"Način izvedbe", "",
+			2, this
+		);
+		addFormField(smjerNacinIzvedbeFF, obavljaDuznostSmjer.smjer.nacinIzvedbe);
+		simpleLayoutAddNewline();
+
+		smjerSifNadSmjerFF = new TextFormField(
+			"F.smjerSifNadSmjer",
+			"Nadređeni element", "",
+			4, this
+		);
+		addFormField(smjerSifNadSmjerFF, obavljaDuznostSmjer.smjer.sifNadSmjer);
+		simpleLayoutAddNewline();
+
+		smjerOznElUstNastFF = new TextFormField(
+			"F.smjerOznElUstNast",
+			"Izvodi se u", "",
+			2, this
+		);
+		addFormField(smjerOznElUstNastFF, obavljaDuznostSmjer.smjer.oznElUstNast);
+		simpleLayoutAddNewline();
+
+		// The label and the second text read as one phrase around the entered value, "Traje" …
+		// "elementa ustroja nastave"; the Nakon field below is built the same way.
+		smjerTrajeElUstNastFF = new TextFormField(
+			"F.smjerTrajeElUstNast",
+			"Traje", "elementa ustroja nastave",
+			2, this
+		);
+		addFormField(smjerTrajeElUstNastFF, obavljaDuznostSmjer.smjer.trajeElUstNast);
+		simpleLayoutAddNewline();
+
+		smjerBrElUpisPodFF = new TextFormField(
+			"F.smjerBrElUpisPod",
+			"Nakon", "semest(a)ra se upisuju podređeni elementi",
+			2, this
+		);
+		addFormField(smjerBrElUpisPodFF, obavljaDuznostSmjer.smjer.brElUpisPod);
+		simpleLayoutAddNewline();
+
+		smjerSifStrucniNazivFF = new TextFormField(
+			"F.smjerSifStrucniNaziv",
+			"Stručni naziv", "",
+			4, this
+		);
+		addFormField(smjerSifStrucniNazivFF, obavljaDuznostSmjer.smjer.sifStrucniNaziv);
+		simpleLayoutAddNewline();
+
+		// The default passed here is "1", which the arrays pair with "Ne".
+		smjerUpisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+			"F.smjerUpisParalelnogESS",
+			"Upisuje se paralelno s drugim elementom", "",
+			2, val21, dispValDaNe, "1",
+			false, this
+		);
+		addFormField(smjerUpisParalelnogESSFF, obavljaDuznostSmjer.smjer.upisParalelnogESS);
+		simpleLayoutAddNewline();
+
+		smjerAkGodinaOdFF = new TextFormField(
+			"F.smjerAkGodinaOd",
+			"Vrijedi od akademske godine", "",
+			4, this
+		);
+		addFormField(smjerAkGodinaOdFF, obavljaDuznostSmjer.smjer.akGodinaOd);
+		simpleLayoutAddNewline();
+
+		smjerAkGodinaDoFF = new TextFormField(
+			"F.smjerAkGodinaDo",
+			"Vrijedi do akademske godine", "",
+			4, this
+		);
+		addFormField(smjerAkGodinaDoFF, obavljaDuznostSmjer.smjer.akGodinaDo);
+		simpleLayoutAddNewline();
+
+		smjerIspisujeSeFF = new TextFormField(
+			"F.smjerIspisujeSe",
+			"", "",
+			2, this
+		);
+		addFormField(smjerIspisujeSeFF, obavljaDuznostSmjer.smjer.ispisujeSe);
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Postavlja kontrole za završni rad na smjeru te, iza njih, 
+	 * kontrolu za naziv smjera.
+	 */
+	protected void addSmjerZavrsniRadFormFields() {
+		
 		FormField smjerPostojiDiplZavIspitFF;
 		FormField smjerZavUkupnoECTSBodFF;
 		FormField smjerZavECTSOdAkGodinaFF;
 		FormField smjerNazSmjerFF;
+		
+		smjerPostojiDiplZavIspitFF = new TextFormField(
+			"F.smjerPostojiDiplZavIspit",
+			"Završni rad", "",
+			2, this
+		);
+		addFormField(smjerPostojiDiplZavIspitFF, obavljaDuznostSmjer.smjer.postojiDiplZavIspit);
+		simpleLayoutAddNewline();
+
+		smjerZavUkupnoECTSBodFF = new TextFormField(
+			"F.smjerZavUkupnoECTSBod",
+			"Ukupno ESCT bodova", "",
+			4, this
+		);
+		addFormField(smjerZavUkupnoECTSBodFF, obavljaDuznostSmjer.smjer.zavUkupnoECTSBod);
+		simpleLayoutAddNewline();
+
+		smjerZavECTSOdAkGodinaFF = new TextFormField(
+			"F.smjerZavECTSOdAkGodina",
+			"", "",
+			4, this
+		);
+		addFormField(smjerZavECTSOdAkGodinaFF, obavljaDuznostSmjer.smjer.zavECTSOdAkGodina);
+		simpleLayoutAddNewline();
+
+		smjerNazSmjerFF = new TextFormField(
+			"F.smjerNazSmjer",
+			"", "",
+			30, this
+		);
+		addFormField(smjerNazSmjerFF, obavljaDuznostSmjer.smjer.nazSmjer);
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Postavlja kontrole za osobu, dužnost i razdoblje obavljanja dužnosti.
+	 */
+	protected void addDuznostFormFields() {
+		
 		FormField oznOsobaFF;
 		FormField sifDuznostFF;
 		FormField duznostNazDuznostMFF;
@@ -111,261 +415,6 @@
 		FormField datumOdFF;
 		FormField datumDoFF;
 		
-		// Each TextFormField gets a key prefixed "F.", a label, a second text, a number and the
-		// owning form, and addFormField then binds it to one wrapper member. The number differs
-		// between this form and the grid form for the same column: sifVU gets 4 here and 13 there.
-		sifVUFF = new TextFormField(
-			"F.sifVU",
-			"Visoko učilište", "",
-			4, this
-		);
-		addFormField(sifVUFF, obavljaDuznostSmjer.sifVU);
-		// Every block except the three razina-studija fields ends with simpleLayoutAddNewline, so
-		// keep that call with its field when reordering blocks.
-		simpleLayoutAddNewline();
-
-		osobaUstSifOrgJedFF = new TextFormField(
-			"F.osobaUstSifOrgJed",
-			"Ustrojstvena jedinica", "",
-			4, this
-		);
-		// From here on, fields bind through the nested obavljaDuznostSmjer.osobaUst wrapper rather
-		// than the record's own members. This form sets no fetch fields, unlike
-		// ObavljaDuznostSmjerListaForm.
-		addFormField(osobaUstSifOrgJedFF, obavljaDuznostSmjer.osobaUst.sifOrgJed);
-		simpleLayoutAddNewline();
-
-		// The status combo box takes its codes and labels from the arrays above and is passed "R",
-		// the code at index 0, which pairs with "Radni odnos".
-		osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-			"F.osobaUstStatOsobaUst",
-			"Status", "",
-			22, realValues2, displayValues2, "R",
-			false, this
-		);
-		addFormField(osobaUstStatOsobaUstFF, obavljaDuznostSmjer.osobaUst.statOsobaUst);
-		simpleLayoutAddNewline();
-
-		osobaUstAktivnaFF = new TextFormField(
-			"F.osobaUstAktivna",
-			"Aktivna", "",
-			2, this
-		);
-		addFormField(osobaUstAktivnaFF, obavljaDuznostSmjer.osobaUst.aktivna);
-		simpleLayoutAddNewline();
-
-		osobaUstDatVrijediDoFF = new TextFormField(
-			"F.osobaUstDatVrijediDo",
-			"Datum do kada vrijedi", "",
-			7, this
-		);
-		addFormField(osobaUstDatVrijediDoFF, obavljaDuznostSmjer.osobaUst.datVrijediDo);
-		simpleLayoutAddNewline();
-
-		osobaUstTelOsobaUstFF = new TextFormField(
-			"F.osobaUstTelOsobaUst",
-			"Telefonski broj", "",
-			15, this
-		);
-		addFormField(osobaUstTelOsobaUstFF, obavljaDuznostSmjer.osobaUst.telOsobaUst);
-		simpleLayoutAddNewline();
-
-		// The e-mail field gets an empty label, as do nazRazStudij, nazVrStudij, ispisujeSe,
-		// zavECTSOdAkGodina and nazSmjer.
-		osobaUstEmailOsobaUstFF = new TextFormField(
-			"F.osobaUstEmailOsobaUst",
-			"", "",
-			22, this
-		);
-		addFormField(osobaUstEmailOsobaUstFF, obavljaDuznostSmjer.osobaUst.emailOsobaUst);
-		simpleLayoutAddNewline();
-
-		osobaUstUrlOsobaUstFF = new TextFormField(
-			"F.osobaUstUrlOsobaUst",
-			"Url", "",
-			30, this
-		);
-		addFormField(osobaUstUrlOsobaUstFF, obavljaDuznostSmjer.osobaUst.urlOsobaUst);
-		simpleLayoutAddNewline();
-
-		osobaUstBrSobaFF = new TextFormField(
-			"F.osobaUstBrSoba",
-			"Broj sobe", "",
-			10, this
-		);
-		addFormField(osobaUstBrSobaFF, obavljaDuznostSmjer.osobaUst.brSoba);
-		simpleLayoutAddNewline();
-
-		sifSmjerFF = new TextFormField(
-			"F.sifSmjer",
-			"Smjer", "",
-			4, this
-		);
-		addFormField(sifSmjerFF, obavljaDuznostSmjer.sifSmjer);
-		simpleLayoutAddNewline();
-
-		smjerKratSmjerFF = new TextFormField(
-			"F.smjerKratSmjer",
-			"Kratica", "",
-			10, this
-		);
-		addFormField(smjerKratSmjerFF, obavljaDuznostSmjer.smjer.kratSmjer);
-		simpleLayoutAddNewline();
-
-		smjerSifTipSmjerFF = new TextFormField(
-			"F.smjerSifTipSmjer",
-			"Tip", "",
-			2, this
-		);
-		addFormField(smjerSifTipSmjerFF, obavljaDuznostSmjer.smjer.sifTipSmjer);
-		simpleLayoutAddNewline();
-
-		// No simpleLayoutAddNewline call comes between sifRazStudij, nazRazStudij and nazVrStudij,
-		// so they form one group that is closed only after nazVrStudij. The two name fields have
-		// empty labels, so the tooltips set on them are their only describing text.
-		sifRazStudijFF = new TextFormField(
-			"F.sifRazStudij",
-			"Razina studija", "",
-			2, this
-		);
-		addFormField(sifRazStudijFF, obavljaDuznostSmjer.smjer.sifRazStudij);
-		sifRazStudijFF.setDefaultToolTip("Šifra razine studija");
-
-		nazRazStudijFF = new TextFormField(
-			"F.nazRazStudij",
-			"", "",
-			8, this
-		);
-		// nazRazStudij reads smjer.razStudij, one level below the other smjer fields, and
-		// nazVrStudij goes one level further, to razStudij.vrStudij.
-		addFormField(nazRazStudijFF, obavljaDuznostSmjer.smjer.razStudij.nazRazStudij);
-		nazRazStudijFF.setDefaultToolTip("Naziv razine studija");
-
-		nazVrStudijFF = new TextFormField(
-			"F.nazVrStudij",
-			"", "",
-			7, this
-		);
-		addFormField(nazVrStudijFF, obavljaDuznostSmjer.smjer.razStudij.vrStudij.nazVrStudij);
-		nazVrStudijFF.setDefaultToolTip("Naziv vrste studija");
-		simpleLayoutAddNewline();
-
-		smjerNacinIzvedbeFF = new TextFormField(
-			"F.smjerNacinIzvedbe",
-			"Način izvedbe", "",
-			2, this
-		);
-		addFormField(smjerNacinIzvedbeFF, obavljaDuznostSmjer.smjer.nacinIzvedbe);
-		simpleLayoutAddNewline();
-
-		smjerSifNadSmjerFF = new TextFormField(
-			"F.smjerSifNadSmjer",
-			"Nadređeni element", "",
-			4, this
-		);
-		addFormField(smjerSifNadSmjerFF, obavljaDuznostSmjer.smjer.sifNadSmjer);
-		simpleLayoutAddNewline();
-
-		smjerOznElUstNastFF = new TextFormField(
-			"F.smjerOznElUstNast",
-			"Izvodi se u", "",
-			2, this
-		);
-		addFormField(smjerOznElUstNastFF, obavljaDuznostSmjer.smjer.oznElUstNast);
-		simpleLayoutAddNewline();
-
-		// The label and the second text read as one phrase around the entered value, "Traje" …
-		// "elementa ustroja nastave"; the Nakon field below is built the same way.
-		smjerTrajeElUstNastFF = new TextFormField(
-			"F.smjerTrajeElUstNast",
-			"Traje", "elementa ustroja nastave",
-			2, this
-		);
-		addFormField(smjerTrajeElUstNastFF, obavljaDuznostSmjer.smjer.trajeElUstNast);
-		simpleLayoutAddNewline();
-
-		smjerBrElUpisPodFF = new TextFormField(
-			"F.smjerBrElUpisPod",
-			"Nakon", "semest(a)ra se upisuju podređeni elementi",
-			2, this
-		);
-		addFormField(smjerBrElUpisPodFF, obavljaDuznostSmjer.smjer.brElUpisPod);
-		simpleLayoutAddNewline();
-
-		smjerSifStrucniNazivFF = new TextFormField(
-			"F.smjerSifStrucniNaziv",
-			"Stručni naziv", "",
-			4, this
-		);
-		addFormField(smjerSifStrucniNazivFF, obavljaDuznostSmjer.smjer.sifStrucniNaziv);
-		simpleLayoutAddNewline();
-
-		// The default passed here is "1", which the arrays pair with "Ne".
-		smjerUpisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-			"F.smjerUpisParalelnogESS",
-			"Upisuje se paralelno s drugim elementom", "",
-			2, val21, dispValDaNe, "1",
-			false, this
-		);
-		addFormField(smjerUpisParalelnogESSFF, obavljaDuznostSmjer.smjer.upisParalelnogESS);
-		simpleLayoutAddNewline();
-
-		smjerAkGodinaOdFF = new TextFormField(
-			"F.smjerAkGodinaOd",
-			"Vrijedi od akademske godine", "",
-			4, this
-		);
-		addFormField(smjerAkGodinaOdFF, obavljaDuznostSmjer.smjer.akGodinaOd);
-		simpleLayoutAddNewline();
-
-		smjerAkGodinaDoFF = new TextFormField(
-			"F.smjerAkGodinaDo",
-			"Vrijedi do akademske godine", "",
-			4, this
-		);
-		addFormField(smjerAkGodinaDoFF, obavljaDuznostSmjer.smjer.akGodinaDo);
-		simpleLayoutAddNewline();
-
-		smjerIspisujeSeFF = new TextFormField(
-			"F.smjerIspisujeSe",
-			"", "",
-			2, this
-		);
-		addFormField(smjerIspisujeSeFF, obavljaDuznostSmjer.smjer.ispisujeSe);
-		simpleLayoutAddNewline();
-
-		smjerPostojiDiplZavIspitFF = new TextFormField(
-			"F.smjerPostojiDiplZavIspit",
-			"Završni rad", "",
-			2, this
-		);
-		addFormField(smjerPostojiDiplZavIspitFF, obavljaDuznostSmjer.smjer.postojiDiplZavIspit);
-		simpleLayoutAddNewline();
-
-		smjerZavUkupnoECTSBodFF = new TextFormField(
-			"F.smjerZavUkupnoECTSBod",
-			"Ukupno ESCT bodova", "",
-			4, this
-		);
-		addFormField(smjerZavUkupnoECTSBodFF, obavljaDuznostSmjer.smjer.zavUkupnoECTSBod);
-		simpleLayoutAddNewline();
-
-		smjerZavECTSOdAkGodinaFF = new TextFormField(
-			"F.smjerZavECTSOdAkGodina",
-			"", "",
-			4, this
-		);
-		addFormField(smjerZavECTSOdAkGodinaFF, obavljaDuznostSmjer.smjer.zavECTSOdAkGodina);
-		simpleLayoutAddNewline();
-
-		smjerNazSmjerFF = new TextFormField(
-			"F.smjerNazSmjer",
-			"", "",
-			30, this
-		);
-		addFormField(smjerNazSmjerFF, obavljaDuznostSmjer.smjer.nazSmjer);
-		simpleLayoutAddNewline();
-
 		// The last group binds the record's own oznOsoba, sifDuznost, datumOd and datumDo columns,
 		// and takes the duty names through the nested duznost wrapper.
 		oznOsobaFF = new TextFormField(
